The JPEG compression meant to bring an image under 1 MB only lowers quality, and stops there. A very large or detailed picture can still come back at 1 MB or more, with no sign that the target was missed. Such a picture should come back genuinely under 1 MB, with smaller dimensions if necessary. Pictures that already fit, and bytes that are no image, must give what they give today.

compressImageByteArrayLessOneMB starts at quality 90 and steps down by 10 while the output is at least 1024 * 1024 bytes and quality is above 10. The second condition means the loop can also end because quality has run out, and then whatever quality 10 produced is returned. The function name and its comment both promise a result under 1 MB, so a caller has no reason to check the size. The view models that call it handle work inspection and new assessment pictures, probably on their way to an upload, where an oversized file would surface much later.

Lowering quality further is a poor answer: 10 is already very coarse, and going lower still guarantees nothing. Throwing would turn a picture that is accepted today into a failure. Reducing the dimensions is the lever that always works, so I use it only once the whole quality range has failed. Each time I halve width and height and then start again at quality 90, because a picture with a quarter of the pixels often fits at a decent quality and should not be stuck at 10. The cost is more encoding passes, but only for pictures that miss the target today.

Scaling needs the bitmap itself, whereas compress takes bytes and decodes them on every call. I therefore decode once in the public function and split the JPEG writing out of compress into a helper that takes a bitmap. That also spares the repeated decoding at each quality step. compress keeps its signature and its result, so compressImageByteArray at quality 60 is unaffected. The limit is now compared in two loops, so it gets a private constant.

Suppose an 8000 by 6000 picture encodes to 1,300,000 bytes at quality 10. Under the present lines those 1,300,000 bytes are returned, although the limit is 1,048,576. Under the new lines it becomes 4000 by 3000 and is tried from quality 90 downwards, and it is halved again only if even quality 10 is too big. A picture that takes 700,000 bytes at quality 90 is returned after the first encoding in both cases, at full dimensions. Bytes that do not decode, such as a 3 MB PDF, still come back unchanged; the 1 MB promise covers images only, and the comment now says so.

Halving needs a floor of 1 on each side, since a long, thin picture would otherwise reach a height or width of zero and the scaling call would reject it. The outer loop needs no extra stop condition, because the picture shrinks towards a single pixel, whose JPEG is far below the limit. Tests should pin down that a large noisy bitmap ends under 1 MB with its proportions roughly kept, that a picture which fits by quality alone keeps its width and height, and that non-image bytes over 1 MB are returned as they are.

@@ -13,6 +13,8 @@
  * Byte-level file helpers for uploads and downloaded documents.
  */
 object FileUtil {
+
+    private const val ONE_MB = 1024 * 1024
 
     /** The bytes behind uri; throws when uri is null or cannot be opened. */
     fun getBytes(context: Context, uri: Uri?): ByteArray =
@@ -35,19 +37,40 @@
     /** An image re-encoded as JPEG at quality 60; bytes that are no image come back unchanged. */
     fun compressImageByteArray(bytes: ByteArray): ByteArray = compress(bytes, 60)
 
-    /** An image re-encoded as JPEG at falling quality until it is under 1 MB. */
+    /**
+     * An image re-encoded as JPEG under 1 MB: at falling quality first and, where that is not enough,
+     * with width and height halved as often as needed. Bytes that are no image come back unchanged.
+     */
     fun compressImageByteArrayLessOneMB(bytes: ByteArray): ByteArray {
-        var quality = 90
-        var out = compress(bytes, quality)
-        while (out.size >= 1024 * 1024 && quality > 10) {
-            quality -= 10
-            out = compress(bytes, quality)
+        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return bytes
+        var out = encodeAtFallingQuality(bitmap)
+        while (out.size >= ONE_MB) {
+            bitmap = halve(bitmap)
+            out = encodeAtFallingQuality(bitmap)
         }
         return out
     }
 
+    /** JPEG bytes from quality 90 downwards, stopping once under 1 MB or at quality 10. */
+    private fun encodeAtFallingQuality(bitmap: Bitmap): ByteArray {
+        var quality = 90
+        var out = encode(bitmap, quality)
+        while (out.size >= ONE_MB && quality > 10) {
+            quality -= 10
+            out = encode(bitmap, quality)
+        }
+        return out
+    }
+
+    private fun halve(bitmap: Bitmap): Bitmap =
+        Bitmap.createScaledBitmap(bitmap, (bitmap.width / 2).coerceAtLeast(1), (bitmap.height / 2).coerceAtLeast(1), true)
+
     private fun compress(bytes: ByteArray, quality: Int): ByteArray {
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return bytes
+        return encode(bitmap, quality)
+    }
+
+    private fun encode(bitmap: Bitmap, quality: Int): ByteArray {
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         return out.toByteArray()
